When a screen gives the status bar a see-through color, the icon contrast is judged as if that color were solid. A fully transparent black over a white page therefore gets light icons, which are hard to read. The only way around this is for the screen to work out the contrast itself.

Let a screen or a bare window say which color lies behind a see-through status bar, and choose dark or light icons from what the user really sees. The bar must still receive the see-through color. Calls that pass only a color must behave exactly as they do now.

The icon contrast for a color-only call comes from one comparison in setStatusBarColor: getColorBrightness(color) > 225. The brightness is built from Color.red, Color.green and Color.blue, weighted 38, 75 and 15 and shifted right by 7. Alpha is never read. For a solid color that is right, because the color passed in is the color on screen. For a see-through one it is only half the picture, since what the user sees also depends on whatever lies under the bar.

A fully transparent black, 0x00000000, over a white page shows the gap. Its three channels are 0, so the brightness is 0, the comparison is false, and setDarkIcons is told to use light icons. The page showing through is white, so the icons nearly vanish. The error also runs the other way: 0x80FFFFFF over a black page scores 255 today and asks for dark icons, although the visible result is a mid gray.

Reading alpha inside getColorBrightness is tempting, but the method would have to guess a backdrop. Assuming white would turn every transparent call to dark icons. The game coin screen and the QR capture screen both pass a transparent color through setStatusBarColor, and a capture screen probably sits on a dark camera picture, where light icons are what it wants. No single assumed backdrop suits everyone, so the caller has to supply it, and the existing entry point keeps judging the RGB part alone.

A screen can already bypass the calculation by calling setActivityStatusBar with its own boolean. That works, but each screen then has to blend two colors and know the cut-off of 225 by heart. The weights and the cut-off belong here, so the blending should live beside them. I add setStatusBarColorOver for an activity and applyStatusBarOver for a plain window, each taking the status color and the color behind it. I prefer a distinct name to a third int on setStatusBarColor, because two neighbouring color arguments read more safely when the name says that one lies over the other.

The blend decides the icons only. applyStatusBarOver hands the original statusColor to applyStatusBar and uses the blended color just for the boolean. If the blended color went to the bar as well, the bar would turn opaque and the backdrop would stop showing through, which defeats the reason for choosing a see-through color. Going through applyStatusBar also means the new path meets whatever conditions that method applies to every other request, with no second copy of them.

blendOver is ordinary source-over compositing on an opaque backdrop: each channel is top * alpha + bottom * (255 - alpha), divided by 255, with 127 added first so that it rounds to the nearest value. At alpha 255 this returns the top channel exactly, and at alpha 0 the bottom channel exactly. A solid color passed to the new methods therefore gets the same icons as it does from setStatusBarColor, whatever backdrop is named. The alpha of the backdrop is ignored, because there is nothing further down to blend it with, and the parameter comment says so.

Under the new lines, 0x00000000 over white blends to white, scores 255 and gets dark icons. 0x33000000 over white has alpha 51, so each channel becomes 204; that is not above 225, so the icons stay light, just as a solid gray of 204 would have them. 0x80FFFFFF over black has alpha 128, blends to 128 per channel and gets light icons instead of today's dark ones.

Both paths must share one cut-off, or a solid color could get different icons depending on the method used. I move the comparison into needsDarkIcons and name the number DARK_ICON_BRIGHTNESS. The comparison stays strictly greater than 225, so gray 230 still qualifies and pure yellow, at exactly 225, still does not. The remark about those two colors moves along with the comparison, and setStatusBarColor gets a remark that alpha plays no part there. The class comment needs a sentence too, since it describes where the flag comes from.

The backdrop is a single color, so a photo or a gradient under the bar still needs a representative color picked by the screen. Sampling the real content would depend on layout timing and is far more than this helper should take on. No existing screen switches over by itself; the transparent ones can adopt the new call where their page color is known.

Tests should pin blendOver at alpha 0 and 255, and the cut-off from both sides: black at alpha 29 over white gives 226 and dark icons, while alpha 30 gives 225 and light ones. A further case should check that the bar receives the unblended color, and one more that setStatusBarColor with 0x00000000 still asks for light icons.

@@ -1,7 +1,9 @@
 /*
  * A static initializer picks one StatusBarStyle for the device, and applyStatusBar routes every
  * request through it before passing the icon contrast flag to StatusBarIconColor. Callers that
- * give only a color get that flag from getColorBrightness.
+ * give only a color get that flag from getColorBrightness, which ignores alpha. Callers with a
+ * see-through color can also name the color behind it; the flag then comes from the blend of both,
+ * while the status bar itself still receives the see-through color.
  */
 package com.game.sys.statusbar;
 
@@ -21,6 +23,11 @@
 import java.util.Properties;
 
 public class StatusBarUtils {
+    /**
+     * 亮度高于该值时使用深色图标
+     */
+    private static final int DARK_ICON_BRIGHTNESS = 225;
+
     static StatusBarStyle impl;
 
     static {
@@ -101,9 +108,18 @@
      */
     public static void setStatusBarColor(Activity context, int color) {
 
-        // A brightness above 225 requests dark icons: gray 230 qualifies, while pure yellow scores
-        // exactly 225 and does not.
-        StatusBarUtils.setActivityStatusBar(context, color, getColorBrightness(color) > 225);
+        // Alpha plays no part here: a transparent black is judged as black and gets light icons.
+        StatusBarUtils.setActivityStatusBar(context, color, needsDarkIcons(color));
+    }
+
+    /**
+     * 设置半透明状态栏颜色，图标深浅由叠加后的颜色决定
+     *
+     * @param color         状态栏颜色值，可带透明度
+     * @param backdropColor 状态栏下方内容的颜色值，忽略其透明度
+     */
+    public static void setStatusBarColorOver(Activity context, int color, int backdropColor) {
+        applyStatusBarOver(context.getWindow(), color, backdropColor);
     }
 
     /**
@@ -133,6 +149,19 @@
         StatusBarIconColor.setDarkIcons(window, convertDefaultTv);
     }
 
+    /**
+     * 设置半透明状态栏，图标深浅由叠加后的颜色决定
+     */
+    public static void applyStatusBarOver(Window window, int statusColor, int backdropColor) {
+        // Only the icon choice uses the blend; the bar keeps its alpha so the backdrop shows.
+        applyStatusBar(window, statusColor, needsDarkIcons(blendOver(statusColor, backdropColor)));
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        // Gray 230 qualifies, while pure yellow scores exactly 225 and does not.
+        return getColorBrightness(color) > DARK_ICON_BRIGHTNESS;
+    }
+
     public static int getColorBrightness(int color) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -142,4 +171,20 @@
         return (red * 38 + green * 75 + blue * 15) >> 7;
     }
 
+    /**
+     * 计算颜色叠加在不透明背景上的结果
+     */
+    private static int blendOver(int color, int backdropColor) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdropColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdropColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdropColor), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Adding 127 rounds to nearest; alpha 255 gives exactly top and alpha 0 exactly bottom.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
 }
